When the info panel refreshes, the user and company rows are filled in by four nearly identical branches. Each one assigns a shared `hint` variable and then repeats the same three calls: set the label text, set the icon tooltip, set the label tooltip. The variable is declared `null` at the top of the method, far from where it is used, and is reassigned for both rows. This makes the display code long and easy to get out of step: a fourth label or a changed tooltip rule has to be repeated in every branch. I'd like each row's text and tooltip worked out once and applied in a single place, with exactly the same visible result as today.

`refreshInfo` does two separate jobs. First it decides whether the company data is accepted, using `UnitDialog.UnitDial`, the AGENCIJA option and `demoInfo`. Then it shows the user and company on the labels. I leave the first part exactly as it is. The awkwardness is all in the second part. There, a single `String hint`, declared with `null` near the top of the method under a comment about not yet having a user name, is assigned and overwritten across four branches. Every branch ends with the same triple of calls on a text label and its icon label.

In the user row, the known-user branch builds `TITLE_USER + Procedure.kor_naziv` and sets `kor_naziv` as the label text. The unknown branch builds `TITLE_USER + UNKNOWN_USER` and sets `UNKNOWN_USER`. Both branches produce the same shape: the hint is always `TITLE_USER` followed by whatever text the label shows. That means the whole row reduces to choosing one string, which a conditional expression on `Procedure.naziv_korisnika.length() > 0` does, followed by a single display call. I keep the condition exactly as written. It tests `naziv_korisnika` but shows `kor_naziv`. That mismatch may deserve a look, but it is not part of this cleanup, and changing it would alter what users see.

The company row is not as uniform. When `Procedure.sifra_preduzeca != 0`, the hint is the title plus `naziv_preduzeca`, plus `", "` and `pred_mjesto` when the place is non-empty. The label text is different again: the name, `" - "`, the year and a trailing space. In the unknown case, the text is `UNKNOWN_COMPANY` and the hint is the title plus that. A single expression would hide the difference between text and tooltip, so I keep an if/else. It now only computes two locals, `company` and `companyHint`, and one call after the if/else applies them. The existing comments about the place appearing only in the tooltip, and about reaching the else branch whenever the code is 0 even after `demoInfo`, stay true and move with the lines they describe.

The repeated triple becomes a small private static helper, `showInfo`, taking the icon label, the text label, the text and the hint. It calls `setText` on the text label, then `setToolTipText` on the icon, then on the text label. That is the same order as today, so nothing observable changes, not even the order of property-change events. It is static because it touches only its arguments. `JLabel` is already imported, so no new import is needed. I place the helper just before `refreshInfo`, next to the other private layout methods.

Once both rows compute their own locals, the method-level `hint` has no reader. I remove its declaration and the comment above it. That comment described the variable's initial state, and it would be misleading with nothing left to describe. `boolean result` and everything in the acceptance logic stay untouched.

I considered keeping one reused `hint` variable and only pulling out the three calls. That would save fewer lines and still leave a variable whose meaning changes halfway through the method. Separate, clearly named locals per row read better and cannot leak a stale value from the user row into the company row. I also considered putting the title prefix inside the helper. The company tooltip has the extra place suffix and the label does not, so the prefix stays with the caller, where the differing rules are visible.

Here is one example. Suppose `naziv_korisnika` is "x", `kor_naziv` is "Pera", `sifra_preduzeca` is 5, `naziv_preduzeca` is "Firma", `pred_mjesto` is "Beograd" and `godina_preduzeca` is 2024. Today the user label shows "Pera" with tooltip "Korisnik: Pera", and the company label shows "Firma - 2024 " with tooltip "Preduzeće: Firma, Beograd". With the new lines, `user` is "Pera", its hint is `TITLE_USER + user`, and `company` and `companyHint` come out the same as before, so the results are identical.

Here is another. Suppose `naziv_korisnika` is empty and `sifra_preduzeca` is 0, even after `demoInfo` has replaced the company name. Today the labels show "- NEPOZNAT -" and "- NEPOZNATO -", with tooltips "Korisnik: - NEPOZNAT -" and "Preduzeće: - NEPOZNATO -". The new lines choose `UNKNOWN_USER` in the conditional and go through the else branch for the company, which gives the same four strings.

For edge cases, if `kor_naziv` were null, today the text is set to null and the tooltip reads "Korisnik: null". String concatenation in the new hint and passing `user` straight to `setText` reproduce that exactly. The `length()` calls on `naziv_korisnika` and `pred_mjesto` stay where they were, so any exception they could throw stays the same too. The public static `zaKasu`, the constructor and `refreshInfo` keep their signatures. `Application` only creates the panel, keeps it as its info bar and returns it from `getAppInfoBar`, so nothing outside this class changes.

A test should construct the panel, set the `Procedure` fields for the four combinations of known and unknown user and company, call `refreshInfo`, and check each label's text and both tooltips. It should include a company with an empty `pred_mjesto`, to confirm that no ", " suffix appears. To keep the test independent of the acceptance step, it can set `Procedure.programPokrenut` to false, which skips `UnitDial`.

@@ -119,12 +119,20 @@
 
 
     /**
+     * Postavlja tekst labele i isti hint na labelu i njenu ikonicu.
+     */
+    private static void showInfo(JLabel lblIcon, JLabel lblText, String text, String hint) {
+        lblText.setText(text);
+        lblIcon.setToolTipText(hint);
+        lblText.setToolTipText(hint);
+    }
+
+
+    /**
      * Osvezava informacije o korisniku i firmi.
      */
     public void refreshInfo() {
         boolean result;
-		// Inicijalno nemamo ime korisnika
-        String hint = null;
         // Reset on every refresh. It becomes true only when the program has not started yet or
         // UnitDial accepts the current company data.
         zaKasu=false;
@@ -161,54 +169,27 @@
         }    
         
       
-        // Ako postoji ime korisnika
-        if(Procedure.naziv_korisnika.length() > 0) {
+        // Ime korisnika, ili oznaka nepoznatog korisnika; hint je uvek naslov + prikazani tekst
+        String user = Procedure.naziv_korisnika.length() > 0 ? Procedure.kor_naziv : UNKNOWN_USER;
+        showInfo(lblIconUser, lblUsername, user, TITLE_USER + user);
 
-            // Formatira hint
-            hint = TITLE_USER + Procedure.kor_naziv;
-
-            // Postavlja hintove i tekst labela za korisnika
-            lblUsername.setText(Procedure.kor_naziv); // ime korisnika
-            lblIconUser.setToolTipText(hint);
-            lblUsername.setToolTipText(hint);
-        }
-
-        // Inace je korisnik nepoznat
-        else {
-            hint = TITLE_USER + UNKNOWN_USER;
-
-            // Postavlja hintove i tekst labela za korisnika
-            lblUsername.setText(UNKNOWN_USER);
-            lblIconUser.setToolTipText(hint);
-            lblUsername.setToolTipText(hint);
-        }
-
-        // Ako postoji naziv preduzeca
+        // Naziv preduzeca i hint, ili oznake nepoznatog preduzeca
+        String company;
+        String companyHint;
         if(Procedure.sifra_preduzeca != 0) {
-
-            // Formatira hint
-            hint = TITLE_COMPANY + Procedure.naziv_preduzeca;
+            companyHint = TITLE_COMPANY + Procedure.naziv_preduzeca;
             // The place is added only to the tooltip, giving "Preduzeće: name, place". The label
             // shows the name, a dash and the year.
             if(Procedure.pred_mjesto.length() > 0) {
-                hint += ", " + Procedure.pred_mjesto; // mjesto
+                companyHint += ", " + Procedure.pred_mjesto; // mjesto
             }
-
-            // Postavlja hintove i tekst labela za preduzeca
-            lblCompany.setText(Procedure.naziv_preduzeca + " - " + Procedure.godina_preduzeca+ " ");
-            lblIconCompany.setToolTipText(hint);
-            lblCompany.setToolTipText(hint);
+            company = Procedure.naziv_preduzeca + " - " + Procedure.godina_preduzeca + " ";
         }
         else {                       // Inace je preduzece nepoznato
-                // Reached whenever sifra_preduzeca is 0, even if demoInfo has set a company name.
-                hint = TITLE_COMPANY + UNKNOWN_COMPANY;
-
-                // Postavlja hintove i tekst labela za preduzeca
-                lblCompany.setText(UNKNOWN_COMPANY);
-                lblIconCompany.setToolTipText(hint);
-                lblCompany.setToolTipText(hint);
-
-
+            // Reached whenever sifra_preduzeca is 0, even if demoInfo has set a company name.
+            company = UNKNOWN_COMPANY;
+            companyHint = TITLE_COMPANY + UNKNOWN_COMPANY;
         }
+        showInfo(lblIconCompany, lblCompany, company, companyHint);
     }
 }
